The recent-sticker history limit of nine is written twice, once for the on-disk LRU and once as the cap in loadHistory. Changing one and forgetting the other would quietly show a different number of stickers than are kept on disk. The history folder is also rebuilt from its path string in several places, and the same-path check is spelled out twice. One definition of each is wanted, with behaviour unchanged.

The manager hard-codes the history size as the literal 9 in two places. It is passed to TotalCountLurDiskUsage, and it is used twice more in the last line of loadHistory: once in the size test and once as the subList bound. A comment on the field says the two limits match. That comment is the only thing linking them, so it is exactly the kind of coupling a named constant should carry. In the same way, new File(PATH) is built in the constructor, in addHistory, in loadHistory and in removeSameFile. The "is this the sticker's own file" test, getAbsolutePath().equals(getAbsolutePath()), appears in addHistory and again in removeSameFile. Both uses have the same meaning: a file inside the history folder is the sticker itself.

My plan is a private static final int MAX_HISTORY_COUNT = 9 used by both the disk usage and loadHistory. I also want a final historyFolder field initialised from PATH, and a small static isSamePath(File, File) helper used by both path checks. I keep PATH itself, because the folder is still defined by the ConstantManager value. I considered having loadHistory ask diskUsage for its limit instead. I do not know whether TotalCountLurDiskUsage exposes one, so a shared constant in this class is the safe choice. Field initialisers run before the constructor body, so FileUtils.mkdirs(historyFolder) still runs on a non-null File that points at the same directory as before.

Behaviour has to stay identical. With twelve files in the folder, loadHistory sorts them newest first and returns a subList view of the first nine, both today and afterwards. With exactly nine, the >= test still takes the subList branch and returns all nine. With four files it returns the full list of four. Take a sticker path that already lies in the history folder, for example PATH/a.png. Today the historyFile and imageFile absolute paths are equal, so the file is only touched. isSamePath gives the same answer, and removeSameFile still skips that file while deleting other copies with the same MD5. A sticker from elsewhere is still copied in.

Nothing visible to callers changes. addHistory, loadHistory and changeLive keep their names and signatures. The edit screen calls addHistory with a path, the view model reads loadHistory, and the fragment observes changeLive, so those uses compile as they are. The field comment about the limit must be reworded, because it would otherwise describe a literal that no longer exists. The cap comment in loadHistory should name the constant.

A test should pin down the cap. Put eleven files in the folder with staggered modified times and check that loadHistory returns nine paths in newest-first order. Adding a sticker that already lives in the folder should keep it there and move it to the front.

@@ -27,14 +27,18 @@
     private static final String PATH = ConstantManager.Path.STICKS_HISTORY_PATH;
 
     /**
-     * The limit of 9 matches the cap applied in loadHistory.
+     * Number of recent stickers kept on disk; loadHistory applies the same cap.
      */
-    private TotalCountLurDiskUsage diskUsage = new TotalCountLurDiskUsage(9);
+    private static final int MAX_HISTORY_COUNT = 9;
+
+    private final File historyFolder = new File(PATH);
+
+    private TotalCountLurDiskUsage diskUsage = new TotalCountLurDiskUsage(MAX_HISTORY_COUNT);
 
     final SingleLiveEvent<Void> changeLive = new SingleLiveEvent<>();
 
     private StickerRecentManager() {
-        FileUtils.mkdirs(new File(PATH));
+        FileUtils.mkdirs(historyFolder);
     }
 
     public static StickerRecentManager instance() {
@@ -47,11 +51,11 @@
     public void addHistory(String stickerPath) {
         try {
             File imageFile = new File(stickerPath);
-            File historyFile = new File(new File(PATH), imageFile.getName());
+            File historyFile = new File(historyFolder, imageFile.getName());
             removeSameFile(imageFile);
             // When the sticker already lives in the history folder, only its modified time is
             // refreshed, which moves it to the front of loadHistory's order.
-            if (historyFile.getAbsolutePath().equals(imageFile.getAbsolutePath())) {
+            if (isSamePath(historyFile, imageFile)) {
                 historyFile.setLastModified(System.currentTimeMillis());
             } else {
                 FileUtils.copy(imageFile, historyFile);//拷贝到最近使用的目录
@@ -65,27 +69,33 @@
     }
 
     List<String> loadHistory() {
-        List<File> files = Arrays.asList(new File(PATH).listFiles());
+        List<File> files = Arrays.asList(historyFolder.listFiles());
         Collections.sort(files, new LastModifiedComparator());
         List<String> paths = new ArrayList<>();
         for (File file : files) {
             paths.add(file.getAbsolutePath());
         }
-        // The result is capped at nine entries; for longer lists a subList view of the sorted list
-        // is returned.
-        return paths.size() >= 9 ? paths.subList(0, 9) : paths;
+        // The result is capped at MAX_HISTORY_COUNT entries; for longer lists a subList view of the
+        // sorted list is returned.
+        return paths.size() >= MAX_HISTORY_COUNT ? paths.subList(0, MAX_HISTORY_COUNT) : paths;
+    }
+
+    /**
+     * Whether both files resolve to the same absolute path.
+     */
+    private static boolean isSamePath(File a, File b) {
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
     }
 
     /***
      * remove 文件夹所有相同的贴纸
      */
     private void removeSameFile(File imageFile) {
-        File folder = new File(PATH);
         String md5 = AppMD5Util.getFileMD5(imageFile);//获取md5 移除相同的文件
-        for (File file : folder.listFiles()) {
+        for (File file : historyFolder.listFiles()) {
             // The sticker's own file is skipped, so one already in the folder is not deleted
             // before being touched.
-            if (!file.getAbsolutePath().equals(imageFile.getAbsolutePath())
+            if (!isSamePath(file, imageFile)
                     && AppMD5Util.getFileMD5(file).equals(md5)) {
                 FileUtils.delete(file);
             }
